Metric sending and page-view tracking share one remote switch today. The "enable" key in the "PageRelationTest" config turns off page-view identifiers and page endings. It also silently stops every metric sent through logMetric, including the PVSpecify-tagged ones. That makes it impossible to pause page-view tracking while still collecting metrics, or to silence metrics alone.

Metrics should get their own switch, readable from the same config under "enable_metric". When that key is absent, metrics should keep following "enable" exactly as they do now, so existing configs behave the same.

Right now logMetric opens with `if (!enable("metric")) return;`. The comment above that line already admits that enable(Object) ignores its argument, so the string "metric" has no effect and the global sEnable flag decides alone. The same sEnable gates createPage and the plain endPage overloads. A single config value therefore controls two unrelated outputs: page-view lifecycle calls into UBTLogUtil, and metric calls into UBTMobileAgent. Operators cannot switch one off without the other, and this class is the only place that reads the switch.

The code itself suggests one other route: give enable(Object) real meaning, so that the "metric" argument, or the unused isTargetClazz helper that already special-cases "metric", selects a different flag. I am not taking that route. enable(Object) is protected and also answers for page contexts passed to createPage and endPage. Making it branch on its argument would change what it returns for some inputs in ways other code may probably not expect, and it hides a metric rule inside a page-context check. A dedicated flag read directly by logMetric is plainer. It also matches how sEnableUnknowPageID already sits beside sEnable with its own public accessor.

The new field is sEnableMetric, declared next to the other two flags with an initial value of true. With no "PageRelationTest" config at all, the static block's `if (model != null && model.configJSON() != null)` guard skips everything. The new flag then stays true, just as sEnable does, and metrics go out as they do today.

Inside the static block I place the read right after the "enable_unknown_pageid" branch, which comes after sEnable has been assigned. That order matters, because the fallback is `config.has("enable_metric") ? config.optBoolean("enable_metric") : sEnable`. When the key is missing, the metric flag copies whatever "enable" produced, so every config in use today keeps its current metric behaviour. Unlike the other two keys, this one is always assigned when a config exists, but the absent-key case yields the same value the old check used. A value that is not a boolean goes through optBoolean exactly as "enable" does, so it behaves the same way the existing keys do.

I add a public enableMetric() accessor beside enable() and enableUnknownPageID(), in the same one-line style. logMetric then calls enableMetric() instead of enable("metric"). The rest of logMetric is unchanged: the `id > 0` check, the wrapTestKey map and the sendMetric call. The private overload that passes -1 still reaches the same gate and still sends without a PVSpecify tag when metrics are on. The comment above the check describes the old reasoning about the ignored argument, so I rewrite it to say that the metric switch decides.

The class header comment states that the static block changes "the two flags" and that "both flags stay true" without config. Both statements become false with a third flag, so I reword that paragraph. It should explain that the metric flag takes "enable_metric" when present and otherwise copies the enable flag, and that logMetric consults only the metric flag. The comment on enable(Object) remains accurate, and so does the comment about the blacklist being filled only when a config exists.

Walking through examples: with a config of {"enable": false}, today sEnable is false and logMetric returns before sendMetric. Under the new lines, "enable_metric" is absent, so sEnableMetric becomes false and logMetric still returns early. Nothing changes. With {"enable": false, "enable_metric": true}, today no metric is sent. Now sEnableMetric is true, and a call such as logMetric("k", 1, dims, 42) reaches sendMetric with a map holding "PVSpecify" mapped to "42". Meanwhile createPage still returns the caller's default id and endPage still does nothing. With {"enable": true, "enable_metric": false}, page views proceed as before while every logMetric call returns early.

Callers of createPage, createPageNoSwitch, endPage and endPageNoSwitch are untouched. The page-id defaults code that delegates to them keeps compiling and gets identical results, because none of those methods reads the new flag. The NoSwitch variants stay ungated. The empty three-string logMetric overload stays empty, since it never consulted any flag.

A test needs a way to feed the config before class loading, which is awkward because everything happens in a static initializer. It should pin down four cases. No config means metrics are sent. "enable" false without "enable_metric" means metrics are suppressed. "enable" false with "enable_metric" true means metrics are sent while createPage returns the default id. "enable_metric" false means metrics are suppressed while createPage obtains a fresh identifier. It should also check that the PVSpecify tag still appears only for positive ids once the gate is passed.

@@ -1,10 +1,11 @@
 /*
  * Gates page-view tracking and metric sending on a remote config that is read once, when the class
- * loads. The static block reads the "PageRelationTest" config and changes the two flags and the
- * blacklist only when their keys are present. Without that config, both flags stay true and the
- * list stays empty. createPage and the plain endPage overloads consult the enable flag, while the
- * NoSwitch variants always call UBTLogUtil directly. logMetric tags a metric with a page-view id
- * under "PVSpecify" when that id is positive.
+ * loads. The static block reads the "PageRelationTest" config and changes the two page flags and
+ * the blacklist only when their keys are present; the metric flag takes "enable_metric" when present
+ * and otherwise copies the enable flag. Without that config, all flags stay true and the list stays
+ * empty. createPage and the plain endPage overloads consult the enable flag, while the NoSwitch
+ * variants always call UBTLogUtil directly. logMetric consults only the metric flag and tags a metric
+ * with a page-view id under "PVSpecify" when that id is positive.
  */
 package ctrip.android.basebusiness.pageid;
 
@@ -34,6 +35,12 @@
      */
     private static boolean sEnable = true;
     private static boolean sEnableUnknowPageID = true;
+
+    /**
+     * Switch for logMetric. Follows sEnable unless the config carries an "enable_metric" key, so
+     * metrics can stay on while page-view tracking is off, or the other way round.
+     */
+    private static boolean sEnableMetric = true;
 
     /**
      * Filled only from the static initializer; getBlackListKeys returns this same list object, so
@@ -51,6 +58,9 @@
             if (config.has("enable_unknown_pageid")) {
                 sEnableUnknowPageID = config.optBoolean("enable_unknown_pageid");
             }
+            // Read after "enable" so that, without its own key, the metric switch keeps following
+            // the page-view switch.
+            sEnableMetric = config.has("enable_metric") ? config.optBoolean("enable_metric") : sEnable;
             // Reached only when a config object exists, so without config the blacklist stays
             // empty.
             getBlackListKeysFromConfig(config);
@@ -63,6 +73,10 @@
 
     public static boolean enable() {
         return sEnable;
+    }
+
+    public static boolean enableMetric() {
+        return sEnableMetric;
     }
 
     public static List<String> getBlackListKeys() {
@@ -207,8 +221,8 @@
      * 发送metric；id大于0时附带PVSpecify属性
      */
     public static void logMetric(String key, Number value, Map<String, Object> dimension, int id) {
-        // enable(Object) ignores the "metric" argument, so only the global flag decides.
-        if (!enable("metric")) return;
+        // Metrics have their own switch, independent of page-view tracking when configured.
+        if (!enableMetric()) return;
         //给metric增加透传属性
         Map<String, String> testKey = null;
         // For an id of 0 or below, testKey stays null and the metric is sent without the extra
